Tapping a photo slot while the grid is refreshing can announce position -1, which is no slot at all, and asking the adapter for the photo at that position fails instead of reporting an empty slot. Such taps should be ignored, and a photo lookup at any nonexistent position should return nothing.

onPhotoClicked hands whatever getBindingAdapterPosition returns straight to clickListener.publish. RecyclerView returns NO_POSITION, which is -1, when the holder is not bound at that moment, typically in the short gap between a full data change and the next layout pass. The view can still be on screen then, so a tap gets through and -1 goes out as if it were a slot.

getPhoto makes this worse. Its doc promises a File if the position exists and null otherwise, but the condition only checks that the list is not null and that position is below photos.size(). With two files, getPhoto(-1) passes because -1 is less than 2, and photos.get(-1) then throws an index exception on an ordinary list. CreateMasterUploadMultiPhotoActivity builds the adapter with its valueViewModel, so it probably takes the published value and looks the photo up or edits its list with it; that use still has to be checked.

I want to stop the bad value at its source and also make the lookup honour its own doc. Only fixing getPhoto would let a tap on no slot be treated as a tap on an empty one, which could well open the picker. Only fixing the click would leave a public method that breaks its stated contract. Capturing the position at bind time instead would avoid -1, but it could publish a stale index after the list changes, so reading it at click time remains right. The position goes into a local so that the value tested is the value published.

A tap on a bound slot 3 publishes 3 as it does now; a tap that reads -1 publishes nothing. With two files, getPhoto(1) still returns the second file, getPhoto(2) still returns null, and getPhoto(-1) returns null rather than throwing. A test should pin down those three lookups, plus a click on an unbound holder leaving the view model untouched. The header comment speaks of a click on any slot publishing, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Shows six fixed thumbnail slots in a RecyclerView for a list of picked image files. A slot whose
  * index has a file shows it through Glide with a delete icon; later slots are empty with an add
- * icon. A click on any slot publishes only its adapter position to the ValueViewModel. setPhotos
- * replaces the list without notifying the RecyclerView.
+ * icon. A click on a slot publishes only its adapter position to the ValueViewModel; a click on a
+ * holder that has no position at that moment is ignored. setPhotos replaces the list without
+ * notifying the RecyclerView.
  */
 package app.profile.photos2;
 
@@ -48,11 +49,16 @@
     }
 
     /**
-     * The position is read when the click happens, and RecyclerView reports NO_POSITION (-1) for a
-     * holder that is no longer bound.
+     * The position is read when the click happens. RecyclerView reports NO_POSITION (-1) for a
+     * holder that is not bound, for example between a data change and the next layout; such a click
+     * belongs to no slot and is dropped.
      */
     private void onPhotoClicked(PhotoViewHolder holder, View view) {
-        clickListener.publish(holder.getBindingAdapterPosition());
+        int position = holder.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.publish(position);
     }
 
     /**
@@ -60,8 +66,8 @@
      * @return File object if pos exists, null otherwise
      */
     public File getPhoto(int position) {
-        // A null list or an index past its end counts as an empty slot.
-        if (photos != null && position < photos.size())
+        // A null list or an index outside it, NO_POSITION included, counts as an empty slot.
+        if (photos != null && position >= 0 && position < photos.size())
             return (File) photos.get(position);
         else return null;
     }
